The member search only matches names with the exact same letter case. Typing "wang" does not find "Wang Lei", which is awkward when searching a long member list. Screens should be able to opt into case-insensitive name matching. Existing behaviour stays the default.

Today `performFiltering` trims the query and keeps a user only when `user.nickname.contains(charString)`. That test is case-sensitive. A query of " wang " against the nickname "Wang Lei" compares "Wang Lei".contains("wang"), which is false, so the row disappears. The comment above that code documents the behaviour, so it is intentional. There is simply no way for a screen that wants looser matching to ask for it.

I want an opt-in switch rather than a change to the default. The online-member dialog drives `setFilterStr` and `setData` and relies on the current results. Flipping the default would silently change what it shows. The adapter already has the pattern of a small setter next to `setFilterCallback`, so I put the switch there. Turning it on or off should update the visible list at once. So the setter re-runs `getFilter().filter(mFilterStr)`, the same way `setData` reuses the last query. It returns early when the value does not change, to avoid a pointless filter pass. A null `mFilterStr` is already treated as empty by the filter, so this is safe before any query.

The flag is read inside `performFiltering`, which runs on the Filter's worker thread, while the setter runs on the main thread. So I make the field volatile and copy it into a local once per run, so that one pass uses a single mode throughout. For the comparison I lower-case both the trimmed query and the nickname with `Locale.ROOT`. This keeps the result independent of the device locale; the Turkish dotted/dotless i is the classic trap. That needs a `java.util.Locale` import. The empty-query branch returns `mDatas` unchanged either way. The existing comment about case-sensitive matching becomes partly false, so I rewrite it to describe both modes.

With the switch off, " Wang " still keeps "Wang Lei" and "Xiao Wang" but not "wang", exactly as now. With it on, " wang " compares "wang lei".contains("wang"), which is true, and also keeps "Xiao Wang". A test should pin both modes with the same data. It should also check that toggling the switch republishes the list through the callback.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingUserListAdapter_v3 extends
         BaseAdapter<User, MeetingUserListAdapter_v3.ViewHolder> implements
@@ -54,11 +55,19 @@
             if (TextUtils.isEmpty(charSequence)) {
                 filterContacts = mDatas;
             } else {
-                // The query is trimmed, then matched as a case-sensitive substring of the
-                // nickname. For example, " Wang " keeps "Wang Lei" and "Xiao Wang" but not "wang".
+                // The query is trimmed, then matched as a substring of the nickname. By default
+                // the match is case-sensitive: " Wang " keeps "Wang Lei" and "Xiao Wang" but not
+                // "wang". With ignore case on, " wang " keeps "Wang Lei" as well.
+                boolean ignoreCase = mIgnoreCase;
                 String charString = charSequence.toString().trim();
+                if (ignoreCase) {
+                    charString = charString.toLowerCase(Locale.ROOT);
+                }
                 for (User user : mDatas) {
                     String name = user.nickname;
+                    if (ignoreCase) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
                     if (name.contains(charString)) {
                         filterContacts.add(user);
                     }
@@ -101,6 +110,20 @@
 
     public void setFilterCallback(FilterCallback callback) {
         mFilterCallback = callback;
+    }
+
+    /**
+     * When true, the name filter ignores letter case. Off by default. Changing it re-runs the
+     * filter with the last query so the shown list follows at once.
+     */
+    private volatile boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        getFilter().filter(mFilterStr);
     }
 
     @Override
